Which parts of a design mesh get left out, and which get thickened, is fixed in code today. The skip names are the same for every shape, and only the Frame group has its cross-section scaled. Anyone adjusting a mesh, a resource pack author for instance, cannot drop a fussy part or fatten a thin one without changing the mod. Let a mesh file state this itself through optional root fields: `skip_groups`, `skip_parts` and `thickness` (positive factors keyed by part name or group, the name winning). These add to the built-in behaviour, and files without the fields must load exactly as now.

The loading loop in readMesh makes two decisions about each part after decoding its vertices and faces. It drops the part if its group is in SKIP_GROUPS or its name is in SKIP_PARTS, and it thickens the part if its group is Frame, using form.frameScale(). Both decisions rest on constants or on the shape, and nothing in the mesh file can influence them, even though the file is the thing that knows what its parts are called.

The awkward side shows in SKIP_PARTS. It holds hatch_latch, gable_hinge and gable_hinge_2, which read like names from particular designs, yet the set is applied to every shape alike. Each new design with a detail that does not suit a block would need another name there, and that name would then be barred for all the other designs too. The thickening has a similar limit: a thin bar outside the Frame group has no way to be made sturdier, and one bar inside it cannot differ from its neighbours.

I want the file to carry these choices itself, as optional fields beside parts. The mesh is already read through the resource manager, so a resource pack can supply its own version, and the person who edits the geometry is the right one to say which pieces to leave out. The alternative the code suggests is turning the constants into a map keyed by TankForm, but that keeps the knowledge in Java and still demands a new build for every adjustment.

The fields are skip_groups, skip_parts and thickness, at the root of the document. I keep groups and names in separate lists because the present code keeps them in separate sets, and a group and a part could share a word. A flag on each part would also work for hiding, but the parts are baked data that is probably regenerated, and a short list at the root is easier to maintain by hand than flags scattered among long vertex arrays.

The lists add to the built-in sets instead of replacing them. If a file's skip_groups replaced the default, an author who wanted to hide one more group would suddenly get the Label geometry drawn unless they remembered to repeat it. With joining, a file that says nothing gets the built-in set itself, and a file that says something can only hide more. The price is that a file cannot bring gable_hinge back, which I accept, since leaving it out is a decision about every rendered block.

For thickness I multiply instead of override. The Frame group starts from form.frameScale() and every other group starts from 1, and the file's factor is applied on top. That way a later change to the shape's own scale still reaches files that tune it. Suppose a shape's frame scale is 2 and its file says 1.5 for Frame: the present lines call thicken with 2, while the new lines call it with 3. If the file also says 0.5 for one named bar in that group, that bar gets 1, because the name is looked up first and the group's 1.5 is then not consulted.

Outside the frame the effect is easier to see. Take a part in a group called Trim that spans 4 to 6 on one of its two shorter axes, with a factor of 0.5 for Trim. Today its vertices reach the Part untouched, at 4 and 6. With the file's factor, the centre on that axis is 5 and the vertices move to 4.5 and 5.5, while positions along the longest axis stay where they are. A part with no matching entry gets a factor of 1, which leaves its vertices alone. Since thicken works on the two shorter axes together, a broad panel would narrow as well as thin, so this suits bars better than sheets.

Order matters in one small way that I want to preserve. The present condition tests the group first and only reads the name if the group is not skipped. A Label part whose n is an explicit JSON null therefore passes quietly today, whereas reading its name as a string would throw. So I keep two separate checks, group first, and read the name only afterwards. A part with no n at all still counts as having the empty name, so an empty string in skip_parts would match every unnamed part; that follows from the existing convention and I see no reason to special-case it.

Bad values need a decision. A factor of 0 would flatten a part and a negative one would rotate its cross-section half a turn about its centre, so both are refused, as are NaN and infinity. The test is written as a negated greater-than so that NaN fails it as well. The refusal is an exception thrown inside the same try that guards the rest of the parsing, so it ends the same way a malformed coordinate does, instead of rendering something subtly wrong. A field of the wrong JSON type throws there too, and the class comment should say so.

The parsing belongs in one small private record, built once from the root before the loop starts, so that the loop itself only asks questions of it. Part keeps its four components, and parts(), x, y and z keep their signatures. FormModel walks parts() and maps each vertex through those three methods, so it simply sees fewer parts or moved vertices when a file asks for that.

Because meshes are cached per shape, a changed file only takes effect once the cache is emptied. The existing clear() does that, and it is probably called on a resource reload already, though that is worth confirming. The new fields introduce no state outside the cached mesh, so nothing else has to be reset.

Tests should pin down first that a file with none of the fields yields the same parts and vertices as before, including the scaled frame. After that I would check that skip_parts hides a named part while gable_hinge stays hidden, that a name's factor beats its group's, that Frame multiplies with the shape's scale, and that a factor of 0 is refused. A Label part with a null name is a good last case, since a careless rewrite of the condition would break it.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,17 @@
 import org.slf4j.Logger;
 
 /** A design concept's baked trimesh. Decoded once per shape and cached; the vertex space is the
- *  concept's own, so the renderer maps it into the block through {@link #x}, {@link #y} and {@link #z}. */
+ *  concept's own, so the renderer maps it into the block through {@link #x}, {@link #y} and {@link #z}.
+ *
+ *  <p>Beside its {@code parts}, a mesh file may carry these optional root fields:
+ *  <ul>
+ *  <li>{@code skip_groups}: an array of groups to leave out, on top of the built-in ones;
+ *  <li>{@code skip_parts}: an array of part names to leave out, on top of the built-in ones;
+ *  <li>{@code thickness}: an object of positive cross-section factors, keyed by part name or by
+ *      group. A part's name wins over its group, and in the {@code Frame} group the factor
+ *      multiplies the shape's own frame scale.
+ *  </ul>
+ *  A field of the wrong type, or a factor that is not positive, makes the whole mesh unreadable. */
 public final class ConceptMesh {
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -55,9 +67,9 @@
 
     private static final Map<TankForm, ConceptMesh> CACHE = new ConcurrentHashMap<>();
 
-    /** Groups that are the design model's labels, not geometry to draw. */
+    /** Groups that are the design model's labels, not geometry to draw. A mesh file may add more. */
     private static final Set<String> SKIP_GROUPS = Set.of("Label");
-    /** Named parts left out of the rendered block. */
+    /** Named parts left out of every rendered block. A mesh file may add more. */
     private static final Set<String> SKIP_PARTS =
             Set.of("hatch_latch", "gable_hinge", "gable_hinge_2");
 
@@ -76,6 +88,42 @@
 
     public static void clear() {
         CACHE.clear();
+    }
+
+    /** What to leave out of a mesh and how thick to draw the rest: the built-in choices plus the file's. */
+    private record Tuning(Set<String> skipGroups, Set<String> skipParts, Map<String, Float> thickness) {
+
+        static Tuning read(JsonObject root) {
+            Map<String, Float> thickness = new HashMap<>();
+            if (root.has("thickness")) {
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("thickness").entrySet()) {
+                    float factor = entry.getValue().getAsFloat();
+                    if (!(factor > 0f) || Float.isInfinite(factor))
+                        throw new IllegalArgumentException("Thickness of " + entry.getKey()
+                                + " must be positive and finite, not " + factor);
+                    thickness.put(entry.getKey(), factor);
+                }
+            }
+            return new Tuning(
+                    withNames(SKIP_GROUPS, root, "skip_groups"),
+                    withNames(SKIP_PARTS, root, "skip_parts"),
+                    thickness);
+        }
+
+        /** The built-in names, joined by those the file lists under {@code key}, if any. */
+        private static Set<String> withNames(Set<String> builtIn, JsonObject root, String key) {
+            if (!root.has(key)) return builtIn;
+            Set<String> names = new HashSet<>(builtIn);
+            for (JsonElement name : root.getAsJsonArray(key)) names.add(name.getAsString());
+            return names;
+        }
+
+        /** The part's cross-section factor: {@code base} times the file's factor for its name, else its group. */
+        float factorFor(String group, String name, float base) {
+            Float factor = thickness.get(name);
+            if (factor == null) factor = thickness.get(group);
+            return factor == null ? base : base * factor;
+        }
     }
 
     /**
@@ -118,6 +166,7 @@
         try (Reader reader = new InputStreamReader(
                 Minecraft.getInstance().getResourceManager().open(where), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            Tuning tuning = Tuning.read(root);
             for (JsonElement element : root.getAsJsonArray("parts")) {
                 JsonObject p = element.getAsJsonObject();
                 JsonArray jv = p.getAsJsonArray("v");
@@ -136,10 +185,11 @@
                     for (int i = 0; i < f.size(); i++) faces[k][i] = f.get(i).getAsInt();
                 }
                 String group = p.get("g").getAsString();
-                if (SKIP_GROUPS.contains(group)
-                        || SKIP_PARTS.contains(p.get("n") == null ? "" : p.get("n").getAsString()))
-                    continue;
-                if ("Frame".equals(group)) thicken(verts, form.frameScale());
+                if (tuning.skipGroups().contains(group)) continue;
+                String name = p.get("n") == null ? "" : p.get("n").getAsString();
+                if (tuning.skipParts().contains(name)) continue;
+                float base = "Frame".equals(group) ? form.frameScale() : 1f;
+                thicken(verts, tuning.factorFor(group, name, base));
                 parts.add(new Part(p.get("m").getAsString(), group, verts, faces));
             }
             return parts;
